Wallet writes in the settings DAO give no sign of what they actually did. An update or delete aimed at a wallet id that no longer exists finishes quietly and changes nothing. Clearing the table does not say how many wallets it removed. When a write throws, its transaction is rolled back without leaving any trace in the log, so a caller that swallows the exception hides the failure completely.

I want log output that shows these cases: row counts for reads, updates, deletes and clears, and a clear mark when a write is rolled back. Return values, exceptions and stored data must stay exactly as they are.

Every write in this class goes through the private `write` helper. It calls `database.beginTransaction()`, runs the body, marks the transaction successful and returns `Unit.INSTANCE`. The `finally` block ends the transaction. If the body throws, the exception passes through that `finally` unchanged and reaches the coroutine caller. Nothing is recorded on the way. When a Kotlin caller wraps the call in a `runCatching` or a broad catch, the rollback leaves no trace at all.

The per-operation bodies also throw away useful numbers. `updateAdapter.handle(setting)` and `deleteAdapter.handle(setting)` both return the number of rows they affected, and `_stmt.executeUpdateDelete()` returns how many rows the clear removed. All three results are ignored. The comment on `updateSetting` already says the gap out loud: if no row has that id, nothing changes and no error is raised. That contract is right, because a missing wallet should not crash the caller. But a stale `WalletItem` then looks identical to a successful update. The same is true of `deleteSetting` for an id that is already gone.

I will keep those non-throwing contracts. Throwing when zero rows match would break any caller that relies on the silent behaviour today. What I want is visibility, not stricter semantics. So a zero count becomes a `Log.w` naming the id. A non-zero count becomes a `Log.d`, so that a debug log still shows what happened. `clearSettings` logs its removed count. `getAllSettings` logs the size of the list it returns, which makes it easy to line a read up with the writes around it.

For failures, I log once, centrally, in `write`. I catch `RuntimeException`, log it with `Log.e` and the exception attached, then rethrow the same instance. The body is a `Runnable`, so it cannot throw checked exceptions, and `RuntimeException` covers everything a SQLite constraint violation or adapter bug would produce. `Error` is deliberately not caught. The existing `finally` still runs after the catch, so `endTransaction` still rolls back exactly as before. The caller receives the same exception object and the same stack.

The code itself suggests an alternative: pass an operation name into `write` so the error message can say "insertSettings failed". That would change every call site for little gain. The logged throwable's stack trace already passes through the specific anonymous `Runnable.run`, which identifies the operation. The per-operation success logs also name their method in the message text. Logging inside each `Runnable` instead would duplicate the catch five times and would still not see failures in `setTransactionSuccessful`.

For the logging API I use `android.util.Log` with one `TAG` constant for the class. The class already depends on Android types like `Cursor` and `CancellationSignal`, so the platform logger fits. It needs one new import next to `android.os.CancellationSignal`. The tag is private, so nothing outside the class can come to rely on it. The `LantavikDb_Impl` construction `new SettingDaoImpl(this)` is untouched, because the constructor signature does not change.

Take an example. Suppose `updateSetting` is called with a wallet whose id is 9, and no row 9 exists. Today `handle` returns 0, the value is dropped, the transaction commits nothing and the coroutine completes with `Unit`. Afterwards the same happens, and the log also gets a warning: "updateSetting: no wallet with id 9, nothing changed". If row 9 does exist, the result is a debug line "updateSetting: updated 1 wallet(s) with id 9". Because the WHERE clause matches on the primary key, the count can only be 0 or 1.

A second example: clearing a table that holds three wallets. Today `executeUpdateDelete()` returns 3 and the value is lost. Afterwards the log shows "clearSettings: removed 3 wallets". Clearing an empty table logs "removed 0 wallets" rather than a warning, because emptying an already empty table is not suspicious the way a missing id is. I place the log inside the `try`, right after the execute and before the `finally` releases the shared statement. The log cannot fail in a way that matters, so the `release` guarantee is unaffected.

There are some edge cases. `getId()` is already used with `bindLong`, and string concatenation handles it whatever its exact integral type, so the messages need no conversion. A `getAllSettings` that throws while mapping a row never reaches the new log line. The existing `finally` still closes the cursor and releases the query. Read failures run outside `write` and are not logged by this change. They already surface to the caller with the cursor cleaned up, and the read path has no transaction to roll back. I also update the `updateSetting` comment so it no longer implies the miss is invisible.

A test should pin down three behaviours, ideally against an in-memory database with a captured log. First, updating or deleting a nonexistent id completes without an exception and produces exactly one warning containing that id. Second, clearing N rows logs the count N. Third, an insert that throws inside `write` logs one error entry and rethrows the very same exception instance, with no rows left behind afterwards.

@@ -11,6 +11,7 @@
 
 import android.database.Cursor;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +39,8 @@
  * its own transaction.
  */
 public final class SettingDaoImpl implements SettingDao {
+    private static final String TAG = "SettingDaoImpl";
+
     public final RoomDatabase database;
     public final EntityInsertionAdapter<WalletItem> insertAdapter;
     public final EntityDeletionOrUpdateAdapter<WalletItem> deleteAdapter;
@@ -142,6 +145,11 @@
                     body.run();
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
+                } catch (RuntimeException e) {
+                    // Logged before rethrowing so a failed write is visible even when the caller
+                    // swallows the exception; the stack trace names the operation that failed.
+                    Log.e(TAG, "Wallet write failed; transaction rolled back", e);
+                    throw e;
                 } finally {
                     // Sits in finally so the transaction is closed on both success and failure and
                     // the connection is not left inside an open transaction.
@@ -187,6 +195,7 @@
                                 _cursor.getDouble(_cursorIndexOfBalance), _cursor.getDouble(_cursorIndexOfTotalIn),
                                 _cursor.getDouble(_cursorIndexOfTotalOut), _tmpIsChecked, _cursor.getString(_cursorIndexOfDesc)));
                     }
+                    Log.d(TAG, "getAllSettings: read " + _result.size() + " wallets");
                     return _result;
                 } finally {
                     // The cursor is closed and the query released even if mapping a row throws;
@@ -235,8 +244,13 @@
             @Override
             public void run() {
                 // Matches by id only; if no row has that id, nothing changes and no error is
-                // raised.
-                updateAdapter.handle(setting);
+                // raised, but a warning is logged so a stale wallet does not go unnoticed.
+                final int updated = updateAdapter.handle(setting);
+                if (updated == 0) {
+                    Log.w(TAG, "updateSetting: no wallet with id " + setting.getId() + ", nothing changed");
+                } else {
+                    Log.d(TAG, "updateSetting: updated " + updated + " wallet(s) with id " + setting.getId());
+                }
             }
         }, $completion);
     }
@@ -248,7 +262,13 @@
         return write(new Runnable() {
             @Override
             public void run() {
-                deleteAdapter.handle(setting);
+                // A missing id is not an error, but it is logged as a warning.
+                final int deleted = deleteAdapter.handle(setting);
+                if (deleted == 0) {
+                    Log.w(TAG, "deleteSetting: no wallet with id " + setting.getId() + ", nothing removed");
+                } else {
+                    Log.d(TAG, "deleteSetting: removed " + deleted + " wallet(s) with id " + setting.getId());
+                }
             }
         }, $completion);
     }
@@ -263,7 +283,8 @@
                 // failed delete still returns it for reuse.
                 final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
                 try {
-                    _stmt.executeUpdateDelete();
+                    final int removed = _stmt.executeUpdateDelete();
+                    Log.d(TAG, "clearSettings: removed " + removed + " wallets");
                 } finally {
                     deleteAllStatement.release(_stmt);
                 }
